The subscription result dialog decides between its success and failure content by testing the same flag eight separate times while it binds its views and logs its events. Nobody can read in one place what a failed subscription shows or reports, and adjusting one outcome means finding every test and hoping none is missed. Please restructure the dialog so that the fixed content of each outcome can be read together and each analytics event is written once. Everything users see, every event with its parameters, and the way callers create the dialog must stay exactly as they are.

The dialog keeps its outcome in a Boolean field named success, which onCreate fills from the ARG_SUCC argument. After that, onViewCreated asks the same question again and again. It tests success for the popup event, the icon, the visibility of ivColorBack, the action text, the title, the text of expireText, the event for a tap on expireText, and the event for a tap on ivCloseBtns. That makes eight tests of one value that never changes once onCreate has set it.

None of these tests is wrong on its own. The cause of the awkwardness is that the code is organised by view, while the thing that varies is the outcome. To learn what a failure looks like, I have to read the else half of eight expressions and assemble the answer in my head. If someone updates the failure icon and overlooks the failure text, nothing in the code points at the omission.

The events have a second form of the same problem. VIP_SUBSCRIBE_SUCCEED_CLICK and VIP_SUBSCRIBE_FAILED_CLICK are each written twice, once per button, and the logging in the two listeners differs only in the value sent under "click". The rule that a failure also carries reason is therefore repeated in both listeners. A change to the parameters of a click event has to be made twice, and a mismatch would be easy to overlook, because it would only appear in the analytics data.

I want one type that names the outcome and holds its constants. A private enum, SubResult, with the entries SUCCEEDED and FAILED, fits well. Each entry states its icon, the visibility of the coloured background, the action text, the text of expireText, and the click value sent by the primary button. Because the constructor has no default values, an entry that forgets one of these does not compile, which is a guarantee that the scattered tests cannot give.

I considered keeping the Boolean and only grouping the tests into one large if/else. That would put each outcome together, but every view assignment would then be written twice, and nothing would ensure that both halves set the same views. With the enum, the binding code is written once and reads subResult.iconRes or subResult.actionTextRes, so both outcomes always go through the same assignments.

Another option is two dialog classes, one for each outcome. That is too heavy here. Callers use the single newInstance with a Boolean, one passing false with a message and a reason, another passing true with a tag and an empty reason, and the failure caller also sets a callback on the returned VipSubStateDialog. Splitting the class would disturb that for no gain, since both outcomes share the layout and the listeners.

The title stays outside the enum on purpose. Success goes through ResourceUtils.setFormattedText with R.string.unlim and desc, and failure has its own code in the else branch. The two sides differ in how the text is built, and not only in a resource id, so putting them behind an enum property would need a function per entry that also takes the binding and desc. I leave that branch where it is and only let it compare subResult with SubResult.SUCCEEDED.

The events are similar but smaller. The popup event uses logEventNoParams for success and logEventWithParamAgain for failure, so the tracker call itself differs. I prefer two helpers, logPopup and logClick, each with a when over subResult. The literal event names stay searchable, and the rule that only failures report reason sits directly beside the names. logClick takes the click value as its parameter, because the button is the only thing that varies between the logging in the two listeners.

The primary button sends "ok" on success and "become_vip" on failure, so that value belongs to the outcome and becomes actionClick in SubResult. The close button sends "close" in both cases, so it does not belong there, and its listener passes the literal to logClick. The order inside the listeners must hold as well: the event is logged first, and only then does onActionCallback run or dismiss get called.

I do not want to change what is stored in the arguments. It would be possible to put the entry's name in the bundle, but a saved bundle holds a Boolean under ARG_SUCC, and nothing is gained by changing its type. The conversion therefore happens once, in onCreate. A missing bundle gives null, and null == true is false, so it becomes FAILED. That matches the present fallback to false and the comment above it. The field also starts as FAILED, just as success starts as false.

Take a failure with desc "Gold" and reason "retry". Today the popup event is VIP_SUBSCRIBE_FAILED_POPUP with reason "retry", the icon is ic_failed_red, ivColorBack is GONE, and the action text comes from VIP_storepopup_button. A tap on expireText sends VIP_SUBSCRIBE_FAILED_CLICK with click "become_vip" and reason "retry". Under the new code, subResult is FAILED, its properties carry those same resources and GONE, logPopup takes the FAILED branch, and logClick receives "become_vip" and adds the same reason.

Take a success with desc "30" and an empty reason. Today the popup event has no parameters, the icon is ic_vip_subsucc, ivColorBack is VISIBLE, and expireText shows vip_ex_xx_days. Tapping ivCloseBtns sends VIP_SUBSCRIBE_SUCCEED_CLICK with click "close" and no reason, then dismisses the dialog. Under the new code, SUCCEEDED holds the same values, and logClick("close") takes the branch that sends only the click parameter. The empty reason is still never sent.

The type stays private to the class, so callers cannot come to depend on it, and newInstance keeps its signature. The comment at the top of the file should say where the differences between the outcomes live, since that is what the next reader looks for first. Its statements about the arguments and the two buttons remain true. No new import is needed, because the enum uses only R and View, and the helpers use EventTracker, all of which the class uses already.

A test should pin down both outcomes completely, since swapping two values between the entries is the likeliest slip. For each outcome it should check the icon, the visibility of ivColorBack, both button texts, and the exact event names and parameters for showing the dialog, tapping expireText and tapping ivCloseBtns. One more case should create the dialog without arguments and expect the failure content with an empty reason. It is also worth checking that the primary tap still runs the callback after its event and that the close tap does not run it.

@@ -2,7 +2,9 @@
  * Shows the result of a VIP subscription in a dialog that ignores taps outside it; its icon, texts
  * and analytics events depend on a success flag. newInstance packs success, desc and reason into
  * the fragment arguments, onCreate reads them back, and onViewCreated binds the views from them,
- * so the state survives recreation through the arguments. The primary tap logs an event and runs
+ * so the state survives recreation through the arguments. The constants that differ between success
+ * and failure are kept together in SubResult, and the events in logPopup and logClick; only the
+ * title is still composed in onViewCreated. The primary tap logs an event and runs
  * the caller's callback without dismissing the dialog, while the close button logs an event and
  * dismisses it.
  */
@@ -34,7 +36,8 @@
      */
     private lateinit var mBinding: DialogVipSubStateBinding
 
-    private var success: Boolean = false
+    /** Set once in onCreate; everything that depends on the outcome reads it from here. */
+    private var subResult: SubResult = SubResult.FAILED
     private var desc: String = ""
     private var reason: String = ""
     /** 点击主按钮回调 */
@@ -56,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments give the failure layout with an empty desc and reason.
-        success = arguments?.getBoolean(ARG_SUCC) ?: false
+        subResult = if (arguments?.getBoolean(ARG_SUCC) == true) SubResult.SUCCEEDED else SubResult.FAILED
         desc = arguments?.getString(ARG_DESC) ?: ""
         reason = arguments?.getString(ARG_REASON) ?: ""
     }
@@ -70,18 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (success) {
-            EventTracker.logEventNoParams("VIP_SUBSCRIBE_SUCCEED_POPUP")
-        } else {
-            EventTracker.logEventWithParamAgain("VIP_SUBSCRIBE_FAILED_POPUP", "reason", reason)
-        }
+        logPopup()
 
         // 图标/背景/文案按成败切换
-        mBinding.iconImage.setImageResource(if (success) R.drawable.ic_vip_subsucc else R.drawable.ic_failed_red)
-        mBinding.ivColorBack.visibility = if (success) View.VISIBLE else View.GONE
-        mBinding.actionText.text = ResourceUtils.getString(if (success) R.string.ok_btn else R.string.VIP_storepopup_button)
+        mBinding.iconImage.setImageResource(subResult.iconRes)
+        mBinding.ivColorBack.visibility = subResult.colorBackVisibility
+        mBinding.actionText.text = ResourceUtils.getString(subResult.actionTextRes)
 
-        if (success) {
+        if (subResult == SubResult.SUCCEEDED) {
             // 成功：以格式化文案显示 desc
             ResourceUtils.setFormattedText(R.string.unlim, mBinding.titleText, desc)
         } else {
@@ -108,26 +107,72 @@
             mBinding.titleText.text = sp
         }
 
-        mBinding.expireText.text = ResourceUtils.getString(if (success) R.string.vip_ex_xx_days else R.string.vip_xx_days)
+        mBinding.expireText.text = ResourceUtils.getString(subResult.expireTextRes)
 
         // Tapping here logs a success or failure click and runs onActionCallback; the dialog
         // itself is not dismissed here.
         mBinding.expireText.setDebouncedClickListener {
-            if (success) {
-                EventTracker.logEventWithParamAgain("VIP_SUBSCRIBE_SUCCEED_CLICK", "click", "ok")
-            } else {
-                EventTracker.logEventWithTwoParamsAgain("VIP_SUBSCRIBE_FAILED_CLICK", "click", "become_vip", "reason", reason)
-            }
+            logClick(subResult.actionClick)
             onActionCallback?.invoke()
         }
         mBinding.ivCloseBtns.setDebouncedClickListener {
-            if (success) {
-                EventTracker.logEventWithParamAgain("VIP_SUBSCRIBE_SUCCEED_CLICK", "click", "close")
-            } else {
-                EventTracker.logEventWithTwoParamsAgain("VIP_SUBSCRIBE_FAILED_CLICK", "click", "close", "reason", reason)
-            }
+            logClick("close")
             dismiss()
         }
+    }
+
+    /**
+     * Logs that the dialog is shown. Only a failure carries a reason.
+     */
+    private fun logPopup() {
+        when (subResult) {
+            SubResult.SUCCEEDED ->
+                EventTracker.logEventNoParams("VIP_SUBSCRIBE_SUCCEED_POPUP")
+            SubResult.FAILED ->
+                EventTracker.logEventWithParamAgain("VIP_SUBSCRIBE_FAILED_POPUP", "reason", reason)
+        }
+    }
+
+    /**
+     * Logs a tap on one of the two buttons. Only a failure carries a reason.
+     *
+     * @param click value of the "click" parameter, telling which button was tapped
+     */
+    private fun logClick(click: String) {
+        when (subResult) {
+            SubResult.SUCCEEDED ->
+                EventTracker.logEventWithParamAgain("VIP_SUBSCRIBE_SUCCEED_CLICK", "click", click)
+            SubResult.FAILED ->
+                EventTracker.logEventWithTwoParamsAgain("VIP_SUBSCRIBE_FAILED_CLICK", "click", click, "reason", reason)
+        }
+    }
+
+    /**
+     * The two outcomes with the constants that differ between them. The constructor has no
+     * defaults, so every outcome has to state all of its values.
+     */
+    private enum class SubResult(
+        val iconRes: Int,
+        val colorBackVisibility: Int,
+        val actionTextRes: Int,
+        val expireTextRes: Int,
+        /** Value of the "click" parameter when the primary button is tapped. */
+        val actionClick: String,
+    ) {
+        SUCCEEDED(
+            iconRes = R.drawable.ic_vip_subsucc,
+            colorBackVisibility = View.VISIBLE,
+            actionTextRes = R.string.ok_btn,
+            expireTextRes = R.string.vip_ex_xx_days,
+            actionClick = "ok",
+        ),
+        FAILED(
+            iconRes = R.drawable.ic_failed_red,
+            colorBackVisibility = View.GONE,
+            actionTextRes = R.string.VIP_storepopup_button,
+            expireTextRes = R.string.vip_xx_days,
+            actionClick = "become_vip",
+        ),
     }
 
     companion object {
